Fast-forward and rewind commands sent to the media session have no effect today, so listeners on a headset or remote cannot hop within a track. Each command should move playback ten seconds from the current position, never before the start, and also work before a player exists.

SessionCallback extends MediaSessionCompat.Callback, and the service installs it with setCallback, so whatever it does not override falls to the base class. The base onFastForward and onRewind do nothing, which means a controller sending either command gets silence. The class already takes an absolute target through onSeekTo, documented as milliseconds, but a fast-forward or rewind command carries no position, so something has to work one out.

I compute the target from the current position and hand it to onSeekTo instead of calling the media player's seek directly. The comment on onSeekTo says a position is stored for later when there is no media player, and a relative jump should follow the same rule. That also decides the starting point: getCurrentPosition when mediaPlayer is set, pausePosition when it is null. One helper with a signed offset serves both directions, and a single constant keeps the two steps equal.

With playback at 42000, both commands leave it alone at present; afterwards fast-forward asks onSeekTo for 52000 and rewind asks for 32000. At 4000, a rewind works out to -6000, which Math.max turns into 0. With no player and a stored position of 0, fast-forward requests 10000. I do the sum in a long, so a position near the int limit does not overflow before it reaches onSeekTo. I set no upper limit, because without a player there is no duration to compare with; with one, the platform's MediaPlayer probably caps a seek past the end, and that is worth confirming on a short track.

Tests should pin both directions from a mid-track position, the stop at zero, and the case with no player. It still has to be checked whether the playback state published elsewhere advertises the fast-forward and rewind actions, since some controllers probably offer those buttons only when it does.

@@ -9,6 +9,11 @@
  * Handles the media session callbacks of the player service and its queue.
  */
 public final class SessionCallback extends MediaSessionCompat.Callback {
+
+    /**
+     * Distance in milliseconds covered by one fast-forward or rewind command.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     /**
      * Service whose queue and player these session callbacks drive.
@@ -105,6 +110,27 @@
     }
 
     /**
+     * Jumps ahead by one step.
+     */
+    @Override public final void onFastForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Jumps back by one step, at most to the start of the track.
+     */
+    @Override public final void onRewind() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    private void seekBy(int offset) {
+        MediaPlayerEngine player = AudioPlayerService.getPlayer(service);
+        // With no player, the jump starts from the stored position.
+        long position = player.mediaPlayer == null ? player.pausePosition : player.mediaPlayer.getCurrentPosition();
+        onSeekTo(Math.max(0, position + offset));
+    }
+
+    /**
      * Seeks to the given position in milliseconds. Without a media player
      * the position is stored for later.
      *
